In the cash-out history, a page with fewer than 20 records is treated like a full one, so the list still offers to load more when nothing is left. Paging should finish as soon as such a page arrives, sparing users a pointless extra request and wait.

The history is requested 20 records at a time, and reaching the end of the list advances the offset and asks for the next page. When a later page arrives, the code calls loadMoreComplete() and appends the records without looking at how many came back. The size of the page already says whether more can follow, but nothing uses it, so the end is probably only discovered by one more request that returns nothing. If that request fails, a list that is in fact complete probably ends in a failed footer.

Take a first page of 7 records. Today the footer stays ready for another load, and scrolling to it moves the offset to 20 for records that cannot exist. With the new check, 7 is below 20 and mSkip equals skip at 0, so loadMoreEnd() runs and the offset stays put. For a page at offset 20 holding 20 records, nothing changes: the size is not below 20, and the next page is still requested. A history whose length is an exact multiple of 20 therefore still needs one last empty page to find its end.

The check belongs after the records are in the adapter and outside the two branches, because it applies to the first page and to later ones alike, and the footer probably needs items in the adapter before it can show its end state. Size alone is not enough, though. A refresh sets the shared mSkip to 0, and a load-more answer for offset 40 may still land afterwards. If that stale page is short, ending there would cut the refreshed list off before its second page, so I also require mSkip == skip.

Two assumptions need checking: that the service fills every page except the last, and that replacing the list on refresh makes the footer active again after an end. Tests should pin down sizes 19 and 20 at offsets 0 and 20, plus a short page arriving after a refresh. The class comment describes the paging, so it should mention the short-page rule too.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash-out history as a pull-to-refresh list that loads 20 records per request from the
  * bounty service. A refresh resets the offset to 0 and replaces the list, while reaching the end
- * of the list advances the offset and appends the next page. Both paths share mSkip, and a failed
- * later page rolls mSkip back. The list also reloads from the first page whenever a
- * DrawBountyEvent is posted, from registration in initViews until onDestroyView.
+ * of the list advances the offset and appends the next page. A page with fewer than 20 records is
+ * taken as the last one and ends the paging. Both paths share mSkip, and a failed later page rolls
+ * mSkip back. The list also reloads from the first page whenever a DrawBountyEvent is posted, from
+ * registration in initViews until onDestroyView.
  */
 package sino.cargocome.carrier.droid.modules.reward.fragment;
 
@@ -165,6 +166,14 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.addData(cashOutRsps);
         }
+        // A page with fewer than the 20 records asked for is the last one, so the footer goes
+        // straight to its end state instead of requesting a page that would come back empty. This
+        // runs after the records are in the adapter. If a refresh has reset mSkip in the meantime,
+        // a late later page no longer matches it and must not end the paging of the refreshed
+        // list.
+        if (cashOutRsps.size() < 20 && mSkip == skip) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
